When the user comes back to the answer record list, for example after opening a record, only the first page is fetched again. Every further page they had scrolled through is dropped, so they lose their place and have to load those pages again. The list should come back with fresh data for all the pages that were loaded, or fewer if the server now has fewer. The old records stay on screen until the new ones are complete, and also if fetching fails. Until then, pull-to-refresh, scrolling to the end and the footer retry should not start requests of their own.

When the screen resumes with records in `data`, `onResume` calls `getRecordData(false)`. The comment above that call says what follows: only page 1 is reloaded, so the observer clears `data` and every page beyond the first is dropped. This happens on each return to the screen, even if nothing on the server has changed. The reload itself is useful, because records may change while another screen is open. What is missing is the rest of the list.

Take a user who has scrolled through three pages, so `data` holds 30 records, `pageNum` is 3 and `pageSize` is 10. They open record 25 and come back. Under the present lines one request goes out for page 1, and its 10 records replace the 30. Position 25 no longer exists, so the list cannot stay where it was. Under the new lines pages 1, 2 and 3 are requested in turn, and `data` holds 30 fresh records at the end.

The smallest alternative is a single request for page 1 with a size of `pageNum * pageSize`. That needs little code, but it rests on the server accepting an arbitrary page size, and a cap there would silently shorten the list. I would have to check that outside this class. Requests for ordinary pages of `pageSize` records are already what the list sends, so asking for them one after another makes no new demand on the server.

Another alternative is to merge the fresh first page into the old list. That requires a stable way to tell whether two `QuestionRecordEntity` values are the same record, and nothing in the observer relies on one. It would also leave pages 2 and later stale. Skipping the reload altogether would keep the place but show outdated records, which gives up the reason the reload exists.

The reload needs its own progress counter, because `pageNum` already stands for the last loaded page. `reloadPage` holds the page being fetched, and 0 means that no reload is running. `pageNum` stays untouched until the reload succeeds and serves as the upper bound. The fetched pages go into `reloadRecords` first, so the visible list never shrinks to one page and grows again while the requests run.

The observer receives a plain list that does not say which page it belongs to. I therefore let it check `reloadPage > 0` before anything else and pass the value to `onReloadResult`. Only one reload request is in flight at a time, so the next value belongs to `reloadPage`. Sending all page requests at once would be faster, but the results could arrive in any order, and `LiveData` may drop intermediate values while the screen is stopped.

A `null` value means a failed request, as it does elsewhere in the observer. In that case `onReloadResult` ends the reload and leaves `data` and `pageNum` as they are. With 30 records shown and a failure on page 2, the user still sees the 30 old records and `pageNum` is still 3. The footer shows the network error with `mFooterClick`, and a retry then continues with the page after the last loaded one. Showing a mixture of new and old pages would risk duplicates or gaps at the seam.

An empty list means that there are no further pages, so the reload stops there. Suppose the server now has only 12 records. Page 1 returns 10, page 2 returns 2 and page 3 returns none. `reloadRecords` then holds 12 records, `pageNum` becomes 2 and the footer shows `TheEnd`. I do not stop at a short page, because the observer's rule for the end is an empty page, and keeping that rule costs at most one extra request.

If page 1 itself comes back empty, there is nothing to put in place of the shown records. The present observer shows the `TheEnd` footer for an empty result and does not clear `data` in that branch. I keep that outcome: `lastPage` is 0, the list stays and the footer shows `TheEnd`. The difference is that `pageNum` also stays, whereas the ordinary branch steps it back. Clearing the list and showing an empty view may be worth discussing, but it is a separate decision.

The screen can also resume while a request is still in flight. If a load-more for page 4 is running, starting the reload at once would take the page 4 result for page 1. `onResume` therefore checks whether the footer is in the `Loading` state or a reload is running, and in either case it only sets `isReloadPending`. The observer handles the outstanding result and then calls `startReload`. By then the load-more has either succeeded or stepped `pageNum` back, so the bound is correct.

The same flag covers a user who opens another record during a reload and returns before it is done. Pages fetched before that visit may already be out of date. `onReloadResult` sees `isReloadPending`, discards the incoming page and resets `reloadPage`, and the observer starts over from page 1. `startReload` clears the flag and `reloadRecords`, so one resume leads to one restart and not to a loop.

Three user actions could interfere with a running reload, and each needs a guard. `onLoadNextPage` returns early when `reloadPage > 0`, in addition to its existing check for `Loading` and `TheEnd`. The footer retry returns early too, since its increment of `pageNum` would move the bound of the reload. `onRefresh` finishes its indicator and returns, because fresh records are already on their way. That guard also includes `isReloadPending`, so a reload waiting for a load-more result is not disturbed. The cost is that a pull during a reload keeps all loaded pages instead of going back to the first.

Once every page has arrived, `data` is refilled and handed to `recordAdapter`, and `recordPullAdapter` is notified, just as when more pages are loaded. `RecyclerView` normally keeps its position across `notifyDataSetChanged` when that position still exists, so I add no scroll handling. If the list has become shorter, the user ends up near its end, which is reasonable. A list with only one page takes the same route with one request, so there is no separate case to maintain.

A test should feed the observer by hand and record the arguments passed to `getQuestionRecords`. With `pageNum` at 3, a resume should request pages 1, 2 and 3 in that order, and `data` should change only after the third result. Further cases are a `null` on page 2, an empty page 3, a resume during a load-more, and a second resume during a reload. Each should end with a `pageNum` that matches the number of pages held in `data`, because the next load-more depends on it.

@@ -2,7 +2,9 @@
  * Shows a paged list of answered-question records and keeps it in step with the view model. Each
  * request goes through the view model, and its result comes back through recordLiveData to
  * recordObserver. The observer either replaces or appends to data and then redraws the wrapped
- * list. The fields pageNum, isLoadMore and data are shared between the scroll listener,
+ * list. While the loaded pages are being reloaded after a resume, it collects the results and
+ * replaces data once all of them are there.
+ * The fields pageNum, isLoadMore and data are shared between the scroll listener,
  * pull-to-refresh, the footer retry, onResume and the observer. initViewModel has to run before
  * initBeforeView, because getRecordData reads the lateinit recordViewModel.
  */
@@ -42,8 +44,8 @@
     // The RecyclerView is bound to this wrapper around recordAdapter, so the observer calls
     // notifyDataSetChanged on it after each new page.
     lateinit var recordPullAdapter: QbankWrongNewsetRecyclerViewAdapter
-    // Holds every record loaded so far across pages. It is cleared on pull-to-refresh and when a
-    // first-page result arrives.
+    // Holds every record loaded so far across pages. It is cleared on pull-to-refresh, when a
+    // first-page result arrives and when a finished reload replaces its content.
     lateinit var data: ArrayList<QuestionRecordEntity>
     var pageSize = 10
     // A 1-based page index. It is raised before a load-more request and lowered again when that
@@ -52,6 +54,14 @@
     // Tells the observer whether a result should be appended (true) or should replace the list
     // (false).
     var isLoadMore = false
+    // The page that a running reload is fetching, or 0 when no reload is running. A reload fetches
+    // pages 1 to pageNum one after another, and pageNum itself stays as it is meanwhile.
+    var reloadPage = 0
+    // Set when the screen resumes while a request is in flight. The observer then starts the reload
+    // after it has handled that result.
+    var isReloadPending = false
+    // Collects the pages of a running reload until they can replace data.
+    val reloadRecords = ArrayList<QuestionRecordEntity>()
 
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_questionrecord
@@ -75,7 +85,9 @@
 
     // A null value is treated as a failed request, and an empty list as no further pages.
     var recordObserver: Observer<List<QuestionRecordEntity>?> = Observer {
-        if(it == null){
+        if(reloadPage > 0){
+            onReloadResult(it)
+        }else if(it == null){
             RecyclerViewStateUtils.showFooter(this,qbank_rv_recordlist,pageSize,QbankWrongLoadingFooter.State.NetWorkError,mFooterClick)
             // A failed load-more steps back to the last loaded page, so the next request asks for
             // the failed page again.
@@ -111,6 +123,54 @@
                 RecyclerViewStateUtils.setFooterState(qbank_rv_recordlist,QbankWrongLoadingFooter.State.Normal)
             }
         }
+        if (isReloadPending) {
+            startReload()
+        }
+    }
+
+    // Fetches all loaded pages again, beginning with page 1. No other request may be in flight.
+    private fun startReload() {
+        isReloadPending = false
+        reloadRecords.clear()
+        reloadPage = 1
+        recordViewModel.getQuestionRecords(reloadPage,pageSize,false)
+    }
+
+    // Handles one page of a running reload. The shown list changes only after the last page.
+    private fun onReloadResult(records: List<QuestionRecordEntity>?) {
+        if (isReloadPending) {
+            // The screen was resumed again in the meantime, so the observer starts over.
+            reloadPage = 0
+            return
+        }
+        if (records == null) {
+            // data and pageNum still belong together, so the old list stays usable.
+            reloadPage = 0
+            RecyclerViewStateUtils.showFooter(this,qbank_rv_recordlist,pageSize,QbankWrongLoadingFooter.State.NetWorkError,mFooterClick)
+            return
+        }
+        reloadRecords.addAll(records)
+        if (records.isNotEmpty() && reloadPage < pageNum) {
+            reloadPage += 1
+            recordViewModel.getQuestionRecords(reloadPage,pageSize,false)
+            return
+        }
+        // An empty page does not count as loaded. If even page 1 is empty, the old list stays.
+        val lastPage = if (records.isEmpty()) reloadPage - 1 else reloadPage
+        reloadPage = 0
+        if (lastPage > 0) {
+            pageNum = lastPage
+            data.clear()
+            data.addAll(reloadRecords)
+            recordAdapter.setNewData(data)
+            recordPullAdapter.notifyDataSetChanged()
+        }
+        reloadRecords.clear()
+        if (records.isEmpty()) {
+            RecyclerViewStateUtils.showFooter(this,qbank_rv_recordlist,pageSize,QbankWrongLoadingFooter.State.TheEnd,null)
+        } else {
+            RecyclerViewStateUtils.setFooterState(qbank_rv_recordlist,QbankWrongLoadingFooter.State.Normal)
+        }
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
@@ -137,8 +197,8 @@
                 super.onLoadNextPage(view)
                 var state: QbankWrongLoadingFooter.State? = RecyclerViewStateUtils.getFooterState(qbank_rv_recordlist)
                 // Skips the request while one is in flight or after the last page, so the same
-                // page is not requested twice.
-                if (state == QbankWrongLoadingFooter.State.Loading || state == QbankWrongLoadingFooter.State.TheEnd) {
+                // page is not requested twice. A running reload also needs pageNum unchanged.
+                if (reloadPage > 0 || state == QbankWrongLoadingFooter.State.Loading || state == QbankWrongLoadingFooter.State.TheEnd) {
                     return
                 }
 
@@ -159,6 +219,11 @@
 
         qbank_srl_record.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A running or waiting reload already brings fresh records.
+                if (reloadPage > 0 || isReloadPending) {
+                    qbank_srl_record.finishRefresh()
+                    return
+                }
                 // Resets paging so that the result replaces the list. finishRefresh runs in
                 // requestData right after the request is issued, without waiting for the result.
                 pageNum = 1
@@ -183,9 +248,13 @@
 
     }
 
-    // A retry asks again for the page that failed, the one after the last loaded page.
+    // A retry asks for the page after the last loaded page. After a failed load-more, that is the
+    // page that failed. After a failed reload, it simply continues the old list.
     var mFooterClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (reloadPage > 0) {
+                return
+            }
             if (NetworkUtils.isConnected()) {
                 RecyclerViewStateUtils.showFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, QbankWrongLoadingFooter.State.Loading, null)
                 // The increment pairs with the observer's step back. If page 2 failed, pageNum
@@ -209,9 +278,13 @@
                 if (qbank_rv_recordlist.visibility == View.GONE) {
                     qbank_rv_recordlist.visibility = View.VISIBLE
                 }
-                // Reloads page 1 only, so the observer clears data and any pages loaded beyond the
-                // first are dropped.
-                getRecordData(false)
+                // Reloads every loaded page, so the user keeps their place. A result does not say
+                // which page it belongs to, so a request in flight has to be handled first.
+                if (reloadPage > 0 || RecyclerViewStateUtils.getFooterState(qbank_rv_recordlist) == QbankWrongLoadingFooter.State.Loading) {
+                    isReloadPending = true
+                } else {
+                    startReload()
+                }
             }
         }
     }
